A tablebase entry knows its listed size, download id and status, but not how much of a running download has arrived. The download screen can therefore only show a coarse status per file, and it cannot say how far the selected files have got or how many bytes are still to come. Each entry should record the bytes received for its current download and report its remaining bytes and whole-number progress, and a set of entries should report the same combined. Switching to a different download must not carry over old progress. The count stays runtime-only and is not written to the stored definitions. The debug text of an entry should include the count.

Right now the class carries fixed facts (name, url, size, pieces) and a handful of mutable fields: filePath, uriString, downloadId, status and selected. The status field says whether a file is missing, available, paused or failed, and downloadId ties the entry to a download. Nothing records how far a download has got. The download screen sums getSize() over the selected files to show a total, but it has no way of telling the user how much of that total is already on disk. The entry is the natural home for that number, because it already owns the size it is measured against and the status that decides whether the download is finished.

I want a single long, bytesDownloaded, starting at 0, with a getter and a setter. It is runtime state like filePath, uriString and status. The stored format must not change: toJson writes exactly name, url, size, pieces and downloadId, and the JSON constructor requires all five keys and throws on a missing one. Adding a key for progress would give old saved data a gap and new data a key that older builds ignore, and a byte count from a previous run is worthless anyway, since the download service decides what survives a restart. So the value stays out of JSON, and the toJson javadoc and the comment in the JSON constructor both get a clause saying the count starts again at 0.

Around the raw count I want derived answers, because every caller would otherwise repeat the same clamping. The rules live in one private helper, getCompletedBytes. If size is 0 or less it returns 0, because there is nothing to measure against; Tablebase builds entries for files found in a folder with a size of 0, so this case is real. If the status is AVAILABLE it returns the whole size, since the file is complete whatever the counter says. Otherwise it returns Math.min(bytesDownloaded, size), so a count that overshoots the listed size cannot push progress above 100 or remaining bytes below zero.

getRemainingBytes returns 0 for an unknown size and size minus the completed bytes otherwise. getProgressPercent returns completed times 100 divided by size, which is integer division and therefore rounds down. For an unknown size it returns 100 when the entry is AVAILABLE and 0 otherwise. A folder file that is already present then shows as done, and an entry of unknown size that is still downloading does not pretend to know its progress. Overflow is not a worry: a long holds byte counts of many gigabytes times 100 easily.

Status comparisons are written as status == DownloadStatus.AVAILABLE. Entries built from JSON leave status null, and Tablebase checks getStatus() for null for exactly that reason. An identity comparison against the enum constant is false for null and never throws, so a freshly loaded entry simply counts as not finished.

For the overview I add two static methods that take a Collection of entries, a total of remaining bytes and a combined percentage. The total is the sum of getRemainingBytes. The combined percentage is not an average of per-file percentages. Those would let a small five-piece file weigh as much as a large one, so I weight by size instead: sum the completed bytes and the sizes of entries whose size is positive, and divide. Entries without a known size are left out of both sums, and if nothing remains the result is 0 rather than a division by zero. The activity already collects its selected files in a List, so a Collection parameter fits it without conversion, and it needs a java.util.Collection import, placed before the org.json imports.

Two example entries. The first has size 1000, 250 bytes received and status DOWNLOAD_PAUSED. Its remaining bytes come out as 1000 minus 250, so 750, and its progress as 250 times 100 divided by 1000, so 25. The second has size 3000 and status AVAILABLE with the counter still at 0. Its completed bytes are 3000, remaining 0 and progress 100. Together the total remaining is 750, and the combined progress is 3250 times 100 divided by 4000, which is 81 after rounding down from 81.25. Under the present lines none of these numbers can be worked out from an entry, because the received count is not stored anywhere.

An entry built with new TablebaseFile(filename, null, 0, 0) for a folder file and then marked AVAILABLE reports 100 percent and 0 remaining bytes. The same entry before its status is set reports 0 and 0. Neither case takes part in the combined percentage.

The setter stores Math.max(0, bytesDownloaded), so a negative value becomes 0 rather than making remaining bytes larger than the size. I do not clamp to size in the setter. The getter then returns exactly what was reported, which helps when debugging a mismatch between the listed size and the real file, and the clamping happens where the numbers are interpreted.

Stale progress is the next thing to handle. When an entry gets a new download id, the bytes from the old download say nothing about the new one. setDownloadId therefore zeroes the count when the id actually changes. Setting the same id again keeps it, so a caller that refreshes the id while polling does not lose progress. Tablebase calls setDownloadId(0) and setDownloadId(p.getDownloadId()) on freshly built entries whose count is already 0, so nothing changes for those calls. A separate resetProgress covers a restart under the same id, for example retrying after DOWNLOAD_FAILED if the service keeps the id.

I considered tying the reset to setStatus, for instance zeroing on DOWNLOAD_FAILED or NOT_AVAILABLE. I leave setStatus alone. Whether a failed download keeps partial data depends on the download service, not on this class, and a status change that silently wipes a number would surprise callers who set the status and the count in either order. The clamping to AVAILABLE in getCompletedBytes already covers the one transition whose meaning is clear.

Equality and hashing stay on the name alone, so two entries with different progress for the same file still count as one in sets and maps. That matches how status and paths are treated today. toString gains a bytesDownloaded part between downloadId and status, so logs show the count next to the id it belongs to. That is a visible change to the debug text, which the task asks for. The class header and the four-argument constructor's javadoc list the mutable state and their defaults, so both get the new field mentioned.

The JSON constructor sets only the persisted fields and leaves the count at its initialiser of 0. Its comment already lists the fields it leaves at their defaults because toJson never writes them, so the count joins that list. The round trip still carries only the fixed fields and the download id.

A test should pin down several things. Per-entry numbers for a paused entry with a partial count. An AVAILABLE entry whose counter is below size reads as complete. An overshooting count is capped at 100 and at 0 remaining. A size of 0 gives 0 or 100 depending on status. A negative count is stored as 0. Changing the download id clears the count while setting the same id keeps it. The combined figure for the two-entry example above is 81 with 750 remaining, and a collection with only unsized entries gives 0. A further check should show that toJson output is unchanged by progress and that an entry read back has a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one tablebase file entry: a fixed name, URL, size and piece count, plus mutable state for
- * its local path, document URI, download id, status and a selection flag. Entries are built either
- * from the four-argument constructor, which starts them as NOT_AVAILABLE, or from JSON written by
- * toJson, and that round trip carries only the fixed fields and the download id. Identity is the
- * name alone, so collections treat two entries with the same name as one whatever their other
- * fields hold.
+ * its local path, document URI, download id, status, received byte count and a selection flag.
+ * Entries are built either from the four-argument constructor, which starts them as NOT_AVAILABLE,
+ * or from JSON written by toJson, and that round trip carries only the fixed fields and the
+ * download id. Identity is the name alone, so collections treat two entries with the same name as
+ * one whatever their other fields hold.
  */
 package tablebase;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,17 @@
 	 * 0 means no tracked download. Such entries are dropped from the stored definitions.
 	 */
 	private long downloadId = 0;
+	/**
+	 * Bytes received so far by the current download. Runtime state only: it is never persisted and
+	 * starts at 0 for every new or loaded entry.
+	 */
+	private long bytesDownloaded = 0;
 	private DownloadStatus status;
 	private boolean selected;
 
 	/**
-	 * Path and URI keep their empty defaults, the download id stays 0 and selected stays false
-	 * until the setters run.
+	 * Path and URI keep their empty defaults, the download id and received byte count stay 0 and
+	 * selected stays false until the setters run.
 	 */
 	public TablebaseFile(String name, String url, long size, int pieces) {
 		this.name = name;
@@ -46,6 +53,52 @@
 
 	public long getDownloadId() {
 		return downloadId;
+	}
+
+	/**
+	 * Returns the byte count last recorded for the current download, as set, without clamping to
+	 * the listed size.
+	 */
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	/**
+	 * Returns how many bytes of the listed size are still missing. An AVAILABLE entry has nothing
+	 * left, and an entry with no known size (0 or less) reports 0 since there is nothing to measure
+	 * against.
+	 */
+	public long getRemainingBytes() {
+		if (size <= 0) {
+			return 0;
+		}
+		return size - getCompletedBytes();
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, rounded down. An AVAILABLE
+	 * entry is always at 100. Without a known size any other entry stays at 0, however many bytes
+	 * have arrived.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return status == DownloadStatus.AVAILABLE ? 100 : 0;
+		}
+		return (int) (getCompletedBytes() * 100 / size);
+	}
+
+	/**
+	 * Bytes counted towards the listed size: all of it once AVAILABLE, otherwise the received count
+	 * capped at the size. 0 when the size is unknown.
+	 */
+	private long getCompletedBytes() {
+		if (size <= 0) {
+			return 0;
+		}
+		if (status == DownloadStatus.AVAILABLE) {
+			return size;
+		}
+		return Math.min(bytesDownloaded, size);
 	}
 
 	public String getFilePath() {
@@ -111,7 +164,25 @@
 	}
 
 	public void setDownloadId(long downloadId) {
+		if (this.downloadId != downloadId) {
+			// A different download starts from scratch, so progress from the old one must not carry over.
+			this.bytesDownloaded = 0;
+		}
 		this.downloadId = downloadId;
+	}
+
+	/**
+	 * Records the bytes received so far. Negative values are stored as 0.
+	 */
+	public void setBytesDownloaded(long bytesDownloaded) {
+		this.bytesDownloaded = Math.max(0, bytesDownloaded);
+	}
+
+	/**
+	 * Forgets the received byte count, for a download that restarts from the beginning.
+	 */
+	public void resetProgress() {
+		this.bytesDownloaded = 0;
 	}
 
 	public void setFilePath(String absolutePath) {
@@ -132,7 +203,7 @@
 
 	/**
 	 * Only name, url, size, pieces and download id are persisted. Path, URI, status and selection
-	 * are rebuilt at load time.
+	 * are rebuilt at load time, and the received byte count starts again at 0.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -147,7 +218,8 @@
 	@Override
 	public String toString() {
 		return "TablebaseFile{name='" + name + "', url='" + url + "', size=" + size + ", pieces=" + pieces
-				+ ", filepath=" + filePath + ", uriString=" + uriString + ", downloadId=" + downloadId + ", status="
+				+ ", filepath=" + filePath + ", uriString=" + uriString + ", downloadId=" + downloadId
+				+ ", bytesDownloaded=" + bytesDownloaded + ", status="
 				+ status + ", selected=" + selected + "}";
 	}
 
@@ -160,8 +232,39 @@
 		this.url = jsonObject.getString("url");
 		this.size = jsonObject.getLong("size");
 		this.pieces = jsonObject.getInt("pieces");
-		// filePath and uriString keep their empty-string defaults and selected stays false here,
-		// since toJson never writes them.
+		// filePath and uriString keep their empty-string defaults, bytesDownloaded stays 0 and selected
+		// stays false here, since toJson never writes them.
 		this.downloadId = jsonObject.getLong("downloadId");
 	}
+
+	/**
+	 * Sums the missing bytes of all given entries, by the same rules as getRemainingBytes.
+	 */
+	public static long getTotalRemainingBytes(Collection<TablebaseFile> files) {
+		long remaining = 0;
+		for (TablebaseFile file : files) {
+			remaining += file.getRemainingBytes();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the combined progress of the given entries as a whole percentage from 0 to 100,
+	 * weighted by their listed sizes. Entries without a known size do not count, and 0 is returned
+	 * when no entry has one.
+	 */
+	public static int getTotalProgressPercent(Collection<TablebaseFile> files) {
+		long total = 0;
+		long completed = 0;
+		for (TablebaseFile file : files) {
+			if (file.size > 0) {
+				total += file.size;
+				completed += file.getCompletedBytes();
+			}
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (completed * 100 / total);
+	}
 }
